If a saved quest schedule has a network_id that is not a valid UUID, it still loads as networked. Every later call that asks for its network snapshot then throws. Such a schedule should load as solo instead: the network link, revision and seed are dropped, and the daily and weekly roll state is kept. Code should also be able to detach a schedule from its network on purpose.

Today `fromNbt` copies `network_id` into `networkId` exactly as it is stored. `networkSnapshot` treats any non-empty `networkId` as networked and passes it to `UUID.fromString`. The comment there already warns that this throws IllegalArgumentException when the string is not a UUID. So a hand-edited or damaged save with a junk `network_id` loads without complaint and then fails later, in whichever caller first asks for a snapshot. No code puts a schedule back into solo mode either. Going solo means resetting `networkId`, `networkRevision` and `selectionSeed` to their defaults, and today any caller that wants that has to know and repeat all three.

I want one public operation on `QuestSchedule` that detaches it from its network, and I want `fromNbt` to use it when the stored id does not parse. The reset belongs with the fields and their documented defaults: `networkId` is "" when solo, `networkRevision` is -1 when no snapshot was accepted, and `selectionSeed` reads as 0 when missing. The method clears only those three. `dailyCode`, `dailyCount`, `dailyNonce` and the weekly counterparts stay as they are, so detaching does not force a fresh roll for the current day or week. An alternative is to catch the exception inside `networkSnapshot` and return null. That would leave a stale revision and seed in the object, the bad id would be saved again by `toNbt`, and every call would keep paying for a failed parse. Fixing the state once at load time is cleaner.

The validity check uses `UUID.fromString` itself, inside a small private helper that catches IllegalArgumentException. Loading therefore accepts exactly the strings that `networkSnapshot` will accept later, no more and no fewer. An empty id skips the check, because "" is the ordinary solo value. Nothing changes in the stored format or the key names. A repaired schedule simply saves with `network_id` as "" and `network_revision` as -1. Accepting a remote snapshot should still work afterwards. The service probably treats an empty `networkId` as "changed", so the next incoming snapshot is taken and the id, revision and seed are written again.

Two examples. A tag with `network_id` "abc", `network_revision` 7, `selection_seed` 42 and `daily_code` 19000 today loads with those values, and `networkSnapshot` then throws. With the change it loads with `networkId` "", `networkRevision` -1, `selectionSeed` 0 and `dailyCode` still 19000, and `networkSnapshot` returns null. A tag whose `network_id` is a proper UUID string loads exactly as before, and its snapshot carries the same UUID and revision.

A test should check that the malformed-id tag above gives a null snapshot while the roll codes, counts and nonces stay intact. It should also check that a valid UUID survives a round trip through `toNbt` and `fromNbt` unchanged, and that calling the detach method on a networked schedule leaves the daily and weekly fields untouched.

@@ -40,6 +40,16 @@
                 weeklyCode, weeklyCount, weeklyNonce);
     }
 
+    /**
+     * Drops the network link so the schedule runs solo again. Roll codes, counts and nonces are
+     * kept, so the quests already rolled for the current day and week are not rolled again.
+     */
+    public void detachFromNetwork() {
+        networkId = "";
+        networkRevision = -1;
+        selectionSeed = 0L;
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.putString("network_id", networkId);
@@ -68,6 +78,18 @@
         if (t.contains("weekly_code"))  s.weeklyCode  = t.getLong("weekly_code");
         if (t.contains("weekly_count")) s.weeklyCount = t.getInt("weekly_count");
         if (t.contains("weekly_nonce")) s.weeklyNonce = t.getInt("weekly_nonce");
+        // A stored network_id that is not a UUID would make networkSnapshot throw, so such a
+        // schedule loads as solo instead.
+        if (!s.networkId.isEmpty() && !isUuid(s.networkId)) s.detachFromNetwork();
         return s;
     }
+
+    private static boolean isUuid(String id) {
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
